The interstitial tests only check the class name of the screen that opens after a category is chosen. Only one place also checks the "Title" extra, and none checks that the screen is started just once. A category that opened twice, once on the click and again after the ad is dismissed, would pass unnoticed. So would one that opened with the wrong title. Two paths have no cases at all: clicking a row when no ad is loaded, and an interstitial load where both ids are empty. The tests should pin all of this down.

The interstitial tests in this class describe the promise in their header. The next screen opens only after the ad is done. What they assert is thinner than that promise. In `interstitialOpensCategoryOnlyAfterDismissal` the click is followed by an `assertNull` on the next started activity. After the idle, one intent is taken and its component class and "Title" extra are compared. In `interstitialWithoutAdOpensAtOnceAndFacebookFallsBackToAdMob` both starts are checked by class name only, read straight off `shadowOf(d).getNextStartedActivity()`. No test looks at what is left in the shadow's queue once the expected intent has been taken.

That leaves a real hole. Suppose the dashboard calls its open path on the click and again when the ad calls back. Robolectric records both intents. The tests take only the first, see the right class, and pass. The same goes for the title. In the second test `selectedTitle` is set by hand to "Animal Sounds" and then "Ghost Sounds", but no assertion ever reads the extra back. A screen that opened with a stale title from an earlier choice would not be caught.

So I want one assertion for "the category opened", used the same way everywhere. It takes the next started intent and asserts it is not null. It compares the component's class name with the expected screen and the "Title" extra with the expected title. Then it asserts that the shadow has no further started activity. It takes the dashboard, the screen class and the title. It is a private static method next to `pref`, because it serves only these tests. It calls only what the file already calls: `shadowOf`, `getNextStartedActivity`, `getComponent().getClassName()`, `getStringExtra("Title")`, `assertNotNull`, `assertEquals` and `assertNull`. No new import is needed.

I considered checking the queue with one more inline `assertNull` after each existing comparison. That works, but it would repeat the same four checks in five places. It would also leave the not-null check out, which is missing today in the three inline reads. There a missing intent shows up as a NullPointerException from `getComponent()` rather than a failed assertion. A single helper keeps every call site to one line and gives the same strictness everywhere.

The existing checks all stay. In the first test the comparison of `ActivityAnimal` and "Animal Sounds" moves into the helper, and the no-second-start check is new. In the second test the first start is now checked for "Animal Sounds" as well as `ActivityAnimal`, and the later start for "Ghost Sounds" as well as `ActivitySound`. The middle `assertNull` before the idle stays as it is. It still holds, because the helper has already taken the first intent off the queue and checked that nothing followed it.

Take the second test's first call as an example. It calls `showAd("1", d)` with nothing loaded and `selectedTitle` set to "Animal Sounds". Today the test takes one intent, sees `ActivityAnimal`, and moves on. If a second copy of that intent were queued, the following `assertNull(shadowOf(d).getNextStartedActivity())` would fail with a confusing message about the ad path. Under the new assertion the failure points at the right place: the immediate open started more than one screen.

The dashboard probably passes `selectedTitle` as the "Title" extra when the ad is ready or absent. The first test reads "Animal Sounds" from that extra after a row click, and the second sets `selectedTitle` before calling `showAd` directly. That tells me the open path uses `selectedTitle`. Checking "Ghost Sounds" on the `ActivitySound` intent rests on the same inference. It is what the comment about setting `selectedTitle` by hand relies on.

Two paths have no case. The first is a plain row click when no interstitial is loaded. With default prefs the dashboard loads nothing: the second test's comment says so right after `setup()` and an idle. A click on row 0 should then open `ActivityAnimal` with "Animal Sounds" at once, without any idle in between. The new test builds the dashboard and idles. It asserts `isLoaded()` is false so the premise is pinned, performs the same click on `R.id.rlayout` of position 0, and uses the new assertion right away.

The second gap is config "1" with both ids empty. The second test shows that an empty Facebook id falls back to AdMob, and the banner and native tests show that an empty id fails. With both empty, nothing should be held. `adMobAd` should stay null, `isLoaded()` should be false, and `showAd` should open the chosen screen at once. The new test calls `loadAd("1", d, "", "")` and idles. It asserts `adMobAd` is null and `isLoaded()` is false, sets `selectedTitle` to "Ghost Sounds", calls `showAd`, and expects `ActivitySound` with that title as the only start. This covers the end of the fallback chain, where a failure on both networks must not leave the user stuck on the dashboard.

There are some edge cases. The first test's click comes right after the preload has succeeded, so the pre-idle `assertNull` stays where it is. Only the post-idle read is replaced. In the new click test no idle runs between the click and the assertion, so an open that waited on a callback would fail. That is the point of the test. The dashboard from `setup()` may have queued an intent of its own on startup. The existing tests already take the next started activity right after `setup()` and an idle and get the category, so the queue is probably empty at that point.

The header comment says interstitial tests check that the next screen opens only after the ad is done. With these cases they also check that it opens exactly once, with its title, and at once when no ad is held, so I widen that sentence to match. The other comments stay true. "Nothing is loaded yet, so showAd calls onAdReady at once" still describes the first call, and the comment before the final start becomes a one-line note on what the assertion covers.

The app-open test and the banner and native tests are left alone. Their checks are about views and the `appOpenAd` object, not started activities. The new assertion has nothing to add there.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the ad helpers through real activities and check what ends up on
  * screen or gets started. Banner and native tests pass empty ids to make the first network fail,
  * then assert that the fallback view fills its container. Interstitial tests check that the next
- * screen opens only after the ad is done. The app-open test moves the process between background
+ * screen opens only after the ad is done, or at once when no ad is held, and that it opens exactly
+ * once and with the chosen title. The app-open test moves the process between background
  * and foreground. Prefs are written before activities are built, and TestSupport.idle is called
  * after each step that waits on callbacks.
  */
@@ -66,6 +67,16 @@
         ApplicationContext.prefHelper.prefs.edit().putString(key, value).commit();
     }
 
+    private static void assertOnlyOpened(ActivityDashboard d, Class<?> screen, String title) {
+        // Takes the next started intent and checks its screen and title, then checks that nothing
+        // else was started, so a category opened twice (on the click and again on dismissal) fails.
+        Intent opened = shadowOf(d).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("Title"));
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
     @Test
     public void bannerAdMobWithEmptyIdFallsBackToMax() {
         ActivityDashboard d = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
@@ -101,6 +112,17 @@
     }
 
     @Test
+    public void rowClickWithoutAdOpensCategoryAtOnce() {
+        // Default prefs give no interstitial, so the click must open the category without any
+        // idling in between.
+        ActivityDashboard d = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        TestSupport.idle(100);
+        assertFalse(d.adManager.isLoaded());
+        d.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlayout).performClick();
+        assertOnlyOpened(d, ActivityAnimal.class, "Animal Sounds");
+    }
+
+    @Test
     public void interstitialOpensCategoryOnlyAfterDismissal() {
         // Config "1" with both ids set, written before the dashboard is built so that its preload
         // can use them.
@@ -115,9 +137,8 @@
         d.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlayout).performClick();
         assertNull(shadowOf(d).getNextStartedActivity());
         TestSupport.idle(100);
-        Intent opened = shadowOf(d).getNextStartedActivity();
-        assertEquals(ActivityAnimal.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Animal Sounds", opened.getStringExtra("Title"));
+        // The category opens once the ad is dismissed, with its title, and only once.
+        assertOnlyOpened(d, ActivityAnimal.class, "Animal Sounds");
     }
 
     @Test
@@ -130,7 +151,7 @@
         d.adManager.showAd("1", d);
         // Nothing is loaded yet, so showAd calls onAdReady at once and the activity starts before
         // any idling.
-        assertEquals(ActivityAnimal.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(d, ActivityAnimal.class, "Animal Sounds");
 
         // An empty Facebook id under config "1" leaves AdMob as the fallback, which the adMobAd
         // check below confirms.
@@ -143,7 +164,24 @@
         // the idle.
         assertNull(shadowOf(d).getNextStartedActivity());
         TestSupport.idle(100);
-        assertEquals(ActivitySound.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // After the dismissal the chosen screen opens with the hand-set title, and only once.
+        assertOnlyOpened(d, ActivitySound.class, "Ghost Sounds");
+    }
+
+    @Test
+    public void interstitialWithBothIdsEmptyOpensAtOnce() {
+        ActivityDashboard d = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        TestSupport.idle(100);
+        // Both ids empty under config "1": Facebook fails, the AdMob fallback fails too, and
+        // nothing is held.
+        d.adManager.loadAd("1", d, "", "");
+        TestSupport.idle(100);
+        assertNull(d.adManager.adMobAd);
+        assertFalse(d.adManager.isLoaded());
+        d.selectedTitle = "Ghost Sounds";
+        d.adManager.showAd("1", d);
+        // With no ad to wait for, the screen opens before any idling.
+        assertOnlyOpened(d, ActivitySound.class, "Ghost Sounds");
     }
 
     /**
